In the effect strip, the only sign of which effect is checked is the colour of its label. Someone using a screen reader hears the effect names but is never told which one is in force, so after choosing a filter they cannot confirm the choice or find it again. Each effect in the strip should be presented to accessibility services as something that can be checked, with its current checked state, and that state should stay right after a tap changes the selection. The look of the strip and what a tap does should stay the same.

The bind step turns the checked flag into colour and nothing else. At its end the label's text colour becomes nc_base_color_white when item.isChecked() is true and nc_base_color_15114A when it is false. Colour set through setTextColor never reaches a screen reader, so the flag is lost to anyone who does not see the strip. The gap belongs to this adapter, because it is the one place that pairs each item view with its WithCheckState.

The platform already has a way to say this: an accessibility node can be marked checkable and carry a checked value, and the screen reader words and translates the announcement itself. That needs no new strings and matches the name of the flag, isChecked(). So I want every item view to fill in those two properties whenever its node is requested, using an accessibility delegate from the androidx core library, which the file already relies on for ContextCompat.

The shorter route would be to call setSelected on the item view during bind. I prefer not to, because selected is also a drawable state that passes down to child views, so any state-dependent background or tint in the item layout would start to look different. Adding the state to the label text or to a content description is worse: it needs translated strings and mixes a name with a status. The delegate touches only the node, so the drawing is left alone.

The delegate goes on where the holder is created, not in bind. One delegate per holder is enough, since it can ask the holder for its current position and look that position up in the shared effects list at the moment of the query. The header comment says that the tap actions change that list in place, and reading through the list copes with that whether they flip a flag on an entry or replace the entry. Keeping a WithCheckState or a boolean from an earlier moment would be one more copy to keep in step.

Take three effects with the first one checked. Today the nodes for positions 0, 1 and 2 say nothing about checking, assuming the item layout's root is an ordinary view, so all three sound alike apart from their names. With the delegate, position 0 reports checkable true and checked true, and positions 1 and 2 report checkable true and checked false. If a tap then leaves only position 1 checked in the list, the next query gives false for 0 and true for 1, in agreement with the colours once the items are bound again.

The awkward case is a holder that has no adapter position, for instance one being animated away or one queried between a full data change and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. In that case the delegate keeps the default node contents and adds no state, which is better than a guess. I use getAdapterPosition() because it exists in every RecyclerView version this project might build against, even though newer ones steer towards a more specific call.

I make the delegate a named nested class. An anonymous one would naturally take the binary name FilterFragment$1$1, which the tap action already has, and I do not want to depend on the compiler stepping around that. RecyclerView also installs its own delegate on item views when accessibility is on; recent versions keep and call the one already there, but the version in use should be checked. PhotoEditActivity3 opens the screen through FilterFragment.newInstance(photo), and nothing about that call changes.

A test should create and bind a holder inside a laid-out RecyclerView, request the node for a checked and an unchecked item, and expect checkable true on both with checked values of true and false. It should then change the flags in the list and expect the nodes to follow without a new holder. A last case should query a holder that was never attached and expect no exception and no checkable mark. The header comment needs a sentence on this second use of the flag, since it describes only the colours now.

@@ -3,7 +3,9 @@
  * preview's filter. Each bind reads one WithCheckState from the shared list and attaches a
  * FilterFragment$1$1 that holds that same list, the binding and this adapter. It then colours the
  * label by the item's checked flag. The tap actions change the list in place, and their
- * notifyItemChanged calls bring the colours back in line.
+ * notifyItemChanged calls bring the colours back in line. Each item view also carries a
+ * CheckedStateDelegate that reports the same flag to accessibility services. It reads the list at
+ * the time of the query, so it needs no refresh of its own.
  */
 package filter.ui;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -44,7 +49,10 @@
    public FilterFragment.EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       EffectListItemBinding itemBinding = EffectListItemBinding.inflate(LayoutInflater.from(this.view.getContext()),
               parent, false);
-      return new FilterFragment.EffectViewHolder(itemBinding);
+      FilterFragment.EffectViewHolder holder = new FilterFragment.EffectViewHolder(itemBinding);
+      // The delegate looks up the holder's current position, so one per holder serves every bind.
+      ViewCompat.setAccessibilityDelegate(holder.itemView, new CheckedStateDelegate(holder, this.effects));
+      return holder;
    }
 
    @Override
@@ -67,4 +75,32 @@
               R.color.nc_base_color_white) : ContextCompat.getColor(this.view.getContext(),
               R.color.nc_base_color_15114A));
    }
+
+   /**
+    * Tells accessibility services whether the effect behind an item view is checked, since the
+    * label colours say nothing to a screen reader.
+    */
+   private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+      private final RecyclerView.ViewHolder holder;
+      private final List<FilterFragment.WithCheckState> effects;
+
+      CheckedStateDelegate(RecyclerView.ViewHolder holder, List<FilterFragment.WithCheckState> effects) {
+         super();
+         this.holder = holder;
+         this.effects = effects;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+              @NonNull AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int position = this.holder.getAdapterPosition();
+         // A holder without a position, such as one being removed, has no flag to report.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         info.setCheckable(true);
+         info.setChecked(this.effects.get(position).isChecked());
+      }
+   }
 }
